Titles that start with a tag image look uneven. The tag sits low against the title, with an empty strip above it, and the line holding the tag can be taller than the title's other lines even when the tag is small enough to fit.

The tag should be vertically centred on the title text, both with and without a left icon. A tag no taller than the text must not make its line taller, and a larger one should add only the height it really needs. The tag's size, spacing and title text should stay as they are.

Both tag builders finish the same way. They have a bitmap drawable with its bounds set, wrap it in a plain ImageSpan over the whole of tagText, append that, then append two spaces. The bounds are fine. The trouble is the span itself, because the one-argument ImageSpan constructor picks bottom alignment, and bottom alignment measures the image in one place and draws it in another.

When the line is measured, the platform span reports an ascent equal to the full image height and a descent of zero, as though the image stood on the baseline. When it is drawn, the image goes against the bottom of the line, which lies below the baseline by at least the descent of the text. The space reserved above the baseline is therefore never fully used, and the same amount of image hangs down into the descent.

Some numbers make this concrete. Take title text with an ascent of -45 and a descent of 12, leaving font padding and line spacing aside, so an ordinary line is 57 pixels high. A tag with bounds 54 high should fit. Today the span asks for 54 above the baseline and the two spaces after it bring the descent of 12, so the line becomes 66 high. The tag is drawn from 12 to 66 within that line, leaving a 12 pixel gap on top, and the line is 9 pixels taller than its neighbours.

What I want is one offset that both measuring and drawing use. The middle of the text is halfway between ascent and descent, so the top of the image relative to the baseline is ascent plus descent minus image height, divided by two. For the same tag that is (-45 + 12 - 54) / 2, which integer division gives as -43, and the bottom lands at 11. Both lie inside -45 to 12, so the line stays 57 high and the tag sits in the middle of it, give or take a pixel.

A tag taller than the text has to grow the line, but only by what it needs. With an image 70 high and the same text, today's line runs from -70 to 12, which is 82 pixels. With the centred offset the top is -51 and the bottom is 19, so the line is exactly 70 high. To get both cases right, the measured ascent is the smaller of the text ascent and the image top, and the measured descent is the larger of the text descent and the image bottom. The top and bottom metrics follow the same pattern, since the first line of a TextView can be laid out from those instead.

The obvious smaller step is to ask ImageSpan for another alignment. Baseline alignment does make drawing agree with measuring, but the whole tag then stands above the baseline, so the line is still 66 high in my first example and the tag sits too high instead of too low. The platform's centre alignment only exists from API 29, and it changes the drawing alone: the measured ascent is still the full image height, so the line stays stretched. Neither meets the need.

Reducing maxHeight at the call sites is no better. The search results adapter passes 18dp, a deliberate visual size, and shrinking the tag until the line stops growing would make it hard to read while leaving it off centre. The fault lies in how the image is placed, so I fix it there and leave the bounds alone.

So I add a small private span that extends ImageSpan and overrides getSize and draw. Extending ImageSpan rather than the more general replacement span means anything that looks up image spans in the returned text still finds one, and the drawable is still held by the superclass. It can stay private, because both builders return a CharSequence and no caller needs the type by name.

In draw I work from y, the baseline, and the metrics of the paint passed in, not from the top and bottom of the line. The bottom of a line can include extra line spacing, which would pull the tag down again in any TextView that sets it. The paint handed to the span has the size that applies to that stretch of text, so measuring and drawing arrive at the same offset. Reading the metrics allocates a small object on each draw, which I accept for one tag per title.

A few details need care. The FontMetricsInt argument to getSize may be null when only the width is wanted, so the vertical part has to be conditional. The returned width stays the right edge of the bounds, as in the platform span, so line breaking does not move. The tag characters, the two spaces and the exclusive span flags also stay, so the text content is the same string as before.

Callers will notice that titles with tags can become slightly shorter and that the tag moves up relative to the text. That is the point of the change, and the home and search lists both use these builders, so I want to look at each on a device. Titles in Chinese may be drawn with a fallback font whose extents differ from the main font's metrics, so that is the case to check by eye. Any row with a fixed title height probably needs a glance too.

A test should fetch the ImageSpan from the result of each builder and call getSize with a real Paint. For an image no taller than the text, the reported ascent and descent should equal those of the paint. For a taller one, their difference should equal the image height. Drawing on a recording canvas should show a vertical translation of the baseline plus the centred offset, unaffected by the bottom argument. The width should equal the right edge of the drawable's bounds throughout.

@@ -1,15 +1,18 @@
 /*
  * Builds rich text for a TextView. Two builders inflate a tag TextView, style it, measure and lay
- * it out at natural size, and capture it to a bitmap. They attach that bitmap as an ImageSpan over
- * the tag text, followed by two spaces and the title; the second builder first puts a left icon
- * inside the tag. A third method joins string segments, each with its own colour, optional style
- * and optional pixel size.
+ * it out at natural size, and capture it to a bitmap. They attach that bitmap as an image span over
+ * the tag text, centred vertically on the title's text, followed by two spaces and the title; the
+ * second builder first puts a left icon inside the tag. A third method joins string segments, each
+ * with its own colour, optional style and optional pixel size.
  */
 package app.text;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -36,7 +39,8 @@
 /**
  * 工具类：标签位（Tag）Span 构建器
  *
- * 用于将 View 渲染为 Bitmap，并转换为图片 Span 插入到 TextView 中
+ * 用于将 View 渲染为 Bitmap，并转换为图片 Span 插入到 TextView 中，
+ * 标签图片相对标题文字垂直居中
  */
 public class TagSpanBuilder {
 
@@ -114,7 +118,7 @@
             }
 
             // 将 Bitmap 作为图片插入文字
-            ssb.setSpan(new ImageSpan(bitmapDrawable), 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new CenteredImageSpan(bitmapDrawable), 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssbInner.append(ssb);
             ssbInner.append("  ");  // 插入空格分隔标签和主标题
         }
@@ -213,7 +217,7 @@
             }
 
             // 将 Bitmap 作为图片插入文字
-            ssb.setSpan(new ImageSpan(bitmapDrawable), 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new CenteredImageSpan(bitmapDrawable), 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssbInner.append(ssb);
             ssbInner.append("  "); // 插入空格分隔标签和主标题
         }
@@ -270,4 +274,58 @@
         return ssb;
     }
 
+    /**
+     * 相对文字垂直居中的图片 Span
+     * <p>
+     * ImageSpan 默认在测量时把图片高度全部算在基线以上，绘制时却贴着行底，
+     * 导致所在行被撑高、标签下沉。这里测量与绘制使用同一个偏移量。
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = centeredTop(textFm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // The line grows only where the centred image reaches past the text.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            // Placed from the baseline y, because the line's bottom may include line spacing.
+            int imageTop = y + centeredTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * 计算图片居中时顶部相对基线的偏移量
+         *
+         * @param textFm      文字的字体度量
+         * @param imageHeight 图片高度（单位：像素）
+         * @return 相对基线的偏移量，负值表示在基线之上
+         */
+        private static int centeredTop(Paint.FontMetricsInt textFm, int imageHeight) {
+            return (textFm.ascent + textFm.descent - imageHeight) / 2;
+        }
+    }
+
 }
